A download request should be able to say how far along it is, and keep saying it when handed to another component. Today the byte count is an int although the size is a long, nothing relates the two, and a request rebuilt from a parcel forgets its count, temp file path and mobile network check choice. We want correct counting for very large files, block by block if needed, plus percent done and bytes remaining, with a clear answer when the size is unknown. Rebuilt requests should keep all that state, and it should be possible to start over cleanly. Existing callers must keep working.

The request holds both halves of a progress figure, mSize and bytesSoFar, but they do not fit each other. mSize is a long and bytesSoFar is an int, and the only things on offer for the count are a plain setter and a plain getter. Anyone who wants a percentage has to fetch the two numbers separately and do the sum alone, including deciding what to do when the size is zero.

The int is the first real fault. Take a file of 3,000,000,000 bytes with 2,400,000,000 already fetched. setBytesSofar only accepts an int, so a caller holding a long has to cast it, and the value stored becomes -1894967296. getBytesSofar hands that back as if it were a count, and any percentage built on it is negative.

The second fault is at the parcel boundary. writeToParcel ends with the header bundle, and createFromParcel ends by calling the public constructor, which has no parameters for the temp path, the count or the network check flag. The comments on the last two say openly that they are not parcelled. Take a request of size 1000 with 250 bytes fetched, a temp path of /tmp/a.part and the check turned off. Its copy reports 0 bytes, a null temp path and a check that is on again.

Losing the temp path matters beyond display. MTSClient reads getTempFilePath before cancelling and passes it to the clean-up call, and SingleFileDownload moves the file from that path to its final place. If either is ever given a rebuilt request, a null path is of no use to it. Whether that happens today still has to be checked, but the object should not make it a trap.

So I widen the field to long and let setBytesSofar take a long. A caller passing an int still compiles, because int widens without loss, and stores the same number as before. I could keep an int overload beside it, but that would be two ways to do one thing with no gain.

The getter is different: changing its return type to long would break any caller that assigns the result to an int. getBytesSofar therefore stays an int and stops at Integer.MAX_VALUE, while getTotalBytesSofar gives the full count. For every count that fits an int the old getter answers exactly as it does now. In the large example it gives 2147483647 and the new getter gives 2400000000.

With a capped int getter around, adding a block by reading, summing and setting becomes risky, both for large counts and when two threads overlap. addBytesSofar does the addition on the long field in one locked step, so a receiving loop can report each block directly.

For the figures themselves I add getProgressPercent and getRemainingBytes. In the large example they give 80 and 600000000; in the small one 25 and 750. The percentage is rounded down, and since equality with the size is handled first, 100 appears only once the count has reached the size. A count above the size gives 100 and 0 remaining, which can happen if the expected size was wrong. A negative count is treated as nothing fetched in both figures, though the raw getters still return what was stored.

An unknown size needs its own answer. Returning 0 percent would look like a download that has not begun, and dividing by zero would throw. Any size of zero or less gives PROGRESS_UNKNOWN, which is -1, from both methods. A genuinely empty file also falls under that rule; I accept it, because a size of zero alone cannot distinguish the two cases.

These calculations read two fields that may change on another thread while a download runs. The header accessors already lock on the instance, so I use the same lock for the size, the temp path, the count and the flag. A synchronized method takes exactly the monitor that a synchronized (this) block takes, and it suits the one-line accessors here. Volatile fields would make each value visible, but would not make the pair consistent, nor make the addition safe.

writeToParcel takes that lock as well. Without it the new values could be written from different moments, and setHeaders could swap the map between taking its key set and looking up a value. Writing to a parcel is only memory work, so holding the lock for that long is cheap.

On the wire I append the three values after the header bundle: a string, a long and an int for the flag. I avoid a direct boolean write because that call exists only on newer platform levels. The creator reads them in the same order and applies them through the setters. Adding parameters to the public constructor would force a change on DownloadServicebySDK, which calls it with eight arguments, for state that a new request does not have. Parcels are not meant for storage and both halves of the format change together, but I still have to check that nothing saves the marshalled bytes.

Keeping the state has one consequence: a receiver that treats a copy as a new attempt used to get a clean one by accident. clearDownloadState gives it that on purpose, dropping the temp path and the count together so that no one sees one without the other. It leaves the size and the network check choice alone, and it does not delete any file, since removing the partial file stays the caller's business. setDownloadedSize also keeps its meaning: it still overwrites mSize, and it does not touch the count.

A test should pin the round trip first, with the values of the small example and with a null temp path, and confirm that the headers survive ahead of the new values. It should then cover percentages at zero, one byte short of the size, at the size and beyond it, both figures for a size of 0, and the int getter just below and above its limit. Last, it should check that clearing resets the count and path but leaves the flag and size as they were.

@@ -2,8 +2,10 @@
  * Holds everything needed to fetch and store one downloadable item: its id, source URL, MD5 sum,
  * version, expected size, request headers and where the file should end up, plus progress fields
  * that change while a download runs. It is Parcelable, so writeToParcel and the nested creator
- * must write and read the same fields in the same order, and only the seven scalar fields and the
- * headers cross that boundary. Header reads and header replacement both lock on the instance.
+ * must write and read the same fields in the same order: the seven descriptive fields, the
+ * headers, then the download state (temp file path, byte count, network check flag). The size,
+ * the download state and the headers are guarded by a lock on the instance, since they may be
+ * read on one thread while a download changes them on another.
  */
 package jp.norvemex.mobileid.jv.au.lib.internal.discovery.models;
 
@@ -17,6 +19,12 @@
 
 public class DownloadRequest implements Parcelable{
 	
+	/**
+	 * Returned by getProgressPercent and getRemainingBytes when the size is not known, so that an
+	 * unknown share cannot be taken for a download that has not begun.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
 	private final long mId;
 	
 	private String mUrl;
@@ -37,12 +45,14 @@
 	private final String mVersion;
 	
 	/**
-	 * The size in bytes.
+	 * The size in bytes. Zero or less counts as not known when progress is worked out. Guarded by
+	 * the instance lock.
 	 */
 	private long mSize;
 	
 	/**
-	 * The name of the path on the device.
+	 * The name of the path on the device. It is parcelled, so a rebuilt request still knows where
+	 * the partly downloaded file lies. Guarded by the instance lock.
 	 */
 	private String tempFilePath;	
 	
@@ -58,20 +68,21 @@
 	private Map<String, String> mHeaders;
 
 	/**
-	 * Kept only in memory: it is not parcelled, so a request rebuilt from a parcel starts again at
-	 * 0.
-	 */
-	private int bytesSoFar = 0;
-	
-	/**
-	 * Defaults to true and is not parcelled either, so an unparcelled copy reports true until the
-	 * setter is called.
+	 * The number of bytes fetched so far, a long like the size it is measured against. It is
+	 * parcelled, so a rebuilt request reports the count the sender had when it was written.
+	 * Guarded by the instance lock.
+	 */
+	private long bytesSoFar = 0;
+	
+	/**
+	 * Defaults to true. It is parcelled too, so a rebuilt request keeps the choice made through
+	 * the setter. Guarded by the instance lock.
 	 */
 	private boolean isNeedCheckMobileNetworkPackSize = true;
 		
 	/**
 	 * The path argument is stored as the target folder, the value getLocalFile later returns;
-	 * tempFilePath stays null until setTempFilePath is called.
+	 * tempFilePath stays null until setTempFilePath is called, which the parcel creator also does.
 	 */
 	public DownloadRequest(long id, long size, String url, String md5Sum, String targetFileName, String version, String path,
                            Map<String, String> headers){
@@ -99,20 +110,20 @@
 		this.targetFileName = updatedFileName; 
 	}
 	public String getVersion() {return mVersion;}
-	public long getSize() {return mSize;}
+	public synchronized long getSize() {return mSize;}
 	/**
 	 * Writes the same field as setDownloadedSize, so after either call getSize no longer reports
 	 * the size passed to the constructor.
 	 */
-	public void setSize(long newSize){mSize = newSize;}
-	
-	public String getTempFilePath(){ return tempFilePath; }
-	public void setTempFilePath(String newTempPath){ tempFilePath = newTempPath; }
-	
-	/**
-	 * Sets the size of the file once it has been downloaded.
-	 */
-	public void setDownloadedSize(long size) { mSize = size; }
+	public synchronized void setSize(long newSize){mSize = newSize;}
+	
+	public synchronized String getTempFilePath(){ return tempFilePath; }
+	public synchronized void setTempFilePath(String newTempPath){ tempFilePath = newTempPath; }
+	
+	/**
+	 * Sets the size of the file once it has been downloaded. The byte count is left as it is.
+	 */
+	public synchronized void setDownloadedSize(long size) { mSize = size; }
 	/**
 	 * Returns the target folder only, the same value setTargetFileFolder writes; the file name is
 	 * held separately and read through getName.
@@ -143,19 +154,75 @@
 		}
 	}
 	
-	public void setBytesSofar(int bytesSofar){
+	/**
+	 * Takes a long so that files beyond the int range are counted correctly; an int argument
+	 * widens without loss.
+	 */
+	public synchronized void setBytesSofar(long bytesSofar){
 		this.bytesSoFar = bytesSofar;
 	}
 	
-	public int getBytesSofar(){
+	/**
+	 * Adds one received block to the count in a single locked step, which a caller combining a
+	 * getter with setBytesSofar cannot do.
+	 */
+	public synchronized void addBytesSofar(long newBytes){
+		bytesSoFar += newBytes;
+	}
+	
+	/**
+	 * Returns the count as an int and stops at Integer.MAX_VALUE instead of wrapping to a negative
+	 * number; getTotalBytesSofar has the full count.
+	 */
+	public synchronized int getBytesSofar(){
+		return (int) Math.min(bytesSoFar, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the full count, also for files beyond the int range.
+	 */
+	public synchronized long getTotalBytesSofar(){
 		return bytesSoFar;
 	}
 	
-	public void setIsNeedCheckMobileNetworkPackSize(boolean isNeede){
+	/**
+	 * Returns how many bytes are still to come, 0 once the count has reached the size, or
+	 * PROGRESS_UNKNOWN when the size is not known.
+	 */
+	public synchronized long getRemainingBytes(){
+		if(mSize <= 0)
+			return PROGRESS_UNKNOWN;
+		return Math.max(0, mSize - Math.max(0, bytesSoFar));
+	}
+	
+	/**
+	 * Returns the whole percent fetched, from 0 to 100, or PROGRESS_UNKNOWN when the size is not
+	 * known. It is rounded down, so 100 appears only once the count has reached the size.
+	 */
+	public synchronized int getProgressPercent(){
+		if(mSize <= 0)
+			return PROGRESS_UNKNOWN;
+		if(bytesSoFar >= mSize)
+			return 100;
+		if(bytesSoFar <= 0)
+			return 0;
+		return (int) (bytesSoFar * 100 / mSize);
+	}
+	
+	/**
+	 * Forgets the temp file path and the byte count together, for a request that is to be fetched
+	 * again from the start. The size and the network check flag stay, and no file is deleted.
+	 */
+	public synchronized void clearDownloadState(){
+		tempFilePath = null;
+		bytesSoFar = 0;
+	}
+	
+	public synchronized void setIsNeedCheckMobileNetworkPackSize(boolean isNeede){
 		isNeedCheckMobileNetworkPackSize = isNeede;
 	}
 	
-	public boolean getIsNeedCheckMobileNetworkPackSize(){
+	public synchronized boolean getIsNeedCheckMobileNetworkPackSize(){
 		return isNeedCheckMobileNetworkPackSize;
 	}
 	
@@ -168,8 +235,8 @@
     private static class ContentAwarePgClassLoaderCreator implements Parcelable.Creator<DownloadRequest> {
         public DownloadRequest createFromParcel(Parcel in) {
             // Reads in exactly the order writeToParcel writes: id, URL, MD5, name, version, size,
-            // folder, then the header bundle; size comes after version here even though the
-            // constructor takes it second.
+            // folder, the header bundle, then the download state; size comes after version here
+            // even though the constructor takes it second.
             final long id = in.readLong();
             final String url = in.readString();
             final String md5Sum = in.readString();
@@ -190,7 +257,14 @@
     	        	headers.put(key, bundle.getString(key));
     	        }
             }
-        	return new DownloadRequest(id, size, url, md5Sum, name, version, folder, headers);
+        	final DownloadRequest request = new DownloadRequest(id, size, url, md5Sum, name, version, folder, headers);
+        	
+        	// The constructor has no parameters for the download state, so it is put in afterwards:
+        	// temp file path, byte count, then the network check flag as an int.
+        	request.setTempFilePath(in.readString());
+        	request.setBytesSofar(in.readLong());
+        	request.setIsNeedCheckMobileNetworkPackSize(in.readInt() != 0);
+        	return request;
         }
 
         public DownloadRequest[] newArray(int size) {
@@ -206,10 +280,12 @@
     /**
      * Writes the fields in the order createFromParcel reads them; a null header map is written as
      * a null bundle so the reader still finds a bundle slot to consume, and each header otherwise
-     * becomes one string entry.
+     * becomes one string entry. The download state follows the headers. The instance lock is held
+     * throughout, so the size and the download state belong to the same moment and the header map
+     * cannot be replaced halfway.
      */
     @Override
-    public void writeToParcel(Parcel out, int flags) {
+    public synchronized void writeToParcel(Parcel out, int flags) {
     	out.writeLong(mId);
     	out.writeString(mUrl);
     	out.writeString(mMd5Sum);
@@ -228,6 +304,11 @@
     	} else {
     		out.writeBundle(null);
     	}
+    	
+    	// The flag goes out as an int, since writing a boolean directly needs a newer platform.
+    	out.writeString(tempFilePath);
+    	out.writeLong(bytesSoFar);
+    	out.writeInt(isNeedCheckMobileNetworkPackSize ? 1 : 0);
     }
 	
 }
